A route leg's travel mode is a bare number: 11 means car, 24 bicycle, 99 foot and 100 public transport. These codes appear only inside this class, so any code that needs to know what kind of leg it holds must copy the same numbers. There is also no way to find out which icon a mode gets, or whether a code is recognised, without calling setMode on an item and changing it. Expose the mode codes by name, allow the icon for a code and whether the code is known to be queried without changing anything, and let a leg report whether it is a public-transport leg. Existing behaviour stays the same.

Today the class defines travel modes only as integer literals. Both non-copy constructors write Mode = 11 directly. The switch in setMode matches 11, 24, 99 and 100 and sets the car, bicycle, foot or public-transport drawable as the icon. Any other value is stored but leaves the icon as it was. The javadoc on setMode says exactly that. The mapping from code to meaning therefore lives in one switch statement, and nothing outside it can name a mode or ask about one.

That matters because of how the class is used. A list fragment sets subItem.Mode = 0 directly. The waypoint adapter checks waypoint.Mode == 0 to decide the caption. So other code already branches on raw mode values. Any code that also wants to treat walking or public-transport legs differently would have to hard-code 99 or 100 again. The only way to learn the icon for a mode is to call setMode, which changes both Mode and the icon. That is not acceptable when you only want to ask.

I want the class to own this vocabulary. First, I give the four recognised codes public static final names: MODE_CAR, MODE_BICYCLE, MODE_FOOT and MODE_PUBLIC_TRANSPORT, with the same values of 11, 24, 99 and 100. Because they are compile-time constants, the switch can use them as case labels, and the two constructors can write Mode = MODE_CAR instead of Mode = 11. The values do not change, so anything stored or compared against the old numbers keeps working.

Next, I pull the switch out of setMode into a static method, getIconResourceIdForMode(int). It returns the drawable for a recognised mode and 0 for anything else. setMode then stores the mode, asks this method for the icon, and calls setIconResourceId only when the answer is non-zero. Using 0 as "no icon" is safe because Android never assigns 0 as a resource id. setMode keeps its exact behaviour this way: a known mode updates the icon, and an unknown mode leaves the previous icon in place. I also considered letting setMode clear the icon for unknown modes. I rejected it because it would change what the copy constructor produces. The copy constructor calls setMode after super(item) has copied the icon, and a copied item with Mode 0 would then lose that icon. The task asks for no such difference.

On top of the lookup, I add a static isKnownMode(int) that is true exactly when the lookup finds an icon. I also add an instance method, isPublicTransport(), that compares Mode with MODE_PUBLIC_TRANSPORT. The public-transport leg is the one the adapter treats specially: it reads LineIdentifier and Towards, which only make sense for transit. Having the question on the item itself fits. I keep all of these in one place, so the set of known modes is defined only by the switch. isKnownMode cannot drift from the icon mapping because it is computed from it.

Walking through examples: setMode(24) today sets Mode to 24 and the icon to route_mode_bicycle. Afterwards, getIconResourceIdForMode(24) returns route_mode_bicycle, which is non-zero, so setMode sets the same icon. isKnownMode(24) is true, and isPublicTransport() on that item is false. setMode(50) today sets Mode to 50 and leaves the icon alone. Afterwards, the lookup returns 0, the icon is again left alone, and isKnownMode(50) is false.

Another example is a leg whose Mode the fragment sets to 0 directly. Nothing about that assignment changes, because it never goes through setMode. isKnownMode(0) reports false, and isPublicTransport() reports false. The adapter's Mode == 0 check sees the same value as before.

The no-argument constructor still assigns Mode directly rather than through setMode, so it still sets no icon. I keep its comment, which says exactly that, and only swap the literal for MODE_CAR. The ListItem constructor does the same: it keeps whatever icon super(item) brought along and sets Mode to MODE_CAR. This matters for the engine, which wraps an existing ListItem this way and would otherwise lose that item's icon if the constructor started calling setMode.

The javadoc on setMode needs rewriting, because it currently lists the numeric mapping itself. It now says the method stores the mode and sets the matching icon when the mode is one of the named constants. It also keeps the note that a value such as 50 is stored but leaves the icon unchanged. The new lookup method carries the mapping description, including the 0 result for unrecognised codes. I also extend the file header, which describes setMode as picking the matching drawable, to say that the mode codes are named and that the icon for a code can be looked up without changing an item.

No new imports are needed. R and ListItem are already imported, and the new code uses only those and plain Java. Public fields and existing signatures stay untouched, so every line in the adapter, fragments and engine compiles and behaves as before.

A test should pin down the mapping and the unchanged side effects. getIconResourceIdForMode should return the four drawables for 11, 24, 99 and 100, and 0 for 0, 50 and a negative value. isKnownMode should agree with that. On an item that already has the car icon, setMode(50) should leave the icon as car while Mode becomes 50. A copy of an item with Mode 100 should report isPublicTransport() as true and carry the public-transport icon. Finally, the constants should keep their numeric values, so stored modes still compare correctly.

@@ -3,7 +3,8 @@
  * times, a direction, a line identifier, notes and polyline points. setMode stores the mode and
  * picks the matching drawable as the item's icon. The copy constructor copies the strings and
  * builds new PointF objects for the polyline, so the copy's points can change without touching the
- * source.
+ * source. The known mode codes are available as named constants, and the icon for a code can be
+ * looked up without changing an item.
  */
 package com.evritro.common;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class RouteWaypointItem extends ListItem {
+    /** Mode code for a leg driven by car. */
+    public static final int MODE_CAR = 11;
+    /** Mode code for a leg ridden by bicycle. */
+    public static final int MODE_BICYCLE = 24;
+    /** Mode code for a leg walked on foot. */
+    public static final int MODE_FOOT = 99;
+    /** Mode code for a leg taken on public transport. */
+    public static final int MODE_PUBLIC_TRANSPORT = 100;
+
     public int Mode;
     public double Distance;
     public double Duration;
@@ -31,7 +41,7 @@
     public RouteWaypointItem() {
         // Mode is assigned directly rather than through setMode, so this constructor sets no icon
         // resource. The strings start empty, and Distance and Duration stay 0.
-        Mode = 11;
+        Mode = MODE_CAR;
         FromName = "";
         FromTime = "";
         ToName = "";
@@ -48,7 +58,7 @@
         super(item);
         // Applies the same defaults as the no-argument constructor on top of the ListItem fields
         // taken from item.
-        Mode = 11;
+        Mode = MODE_CAR;
         FromName = "";
         FromTime = "";
         ToName = "";
@@ -84,24 +94,49 @@
     }
 
     /**
-     * Maps 11 to the car icon, 24 to bicycle, 99 to foot and 100 to public transport. Any other
+     * Stores the mode and, if it is one of the MODE_ constants, sets the matching icon. Any other
      * value, such as 50, is stored in Mode but leaves the current icon unchanged.
      */
     public void setMode(int mode) {
         this.Mode = mode;
+        int iconResourceId = getIconResourceIdForMode(mode);
+        if (iconResourceId != 0)
+            setIconResourceId(iconResourceId);
+    }
+
+    /**
+     * Returns the drawable used as the icon for the given mode: car for MODE_CAR, bicycle for
+     * MODE_BICYCLE, foot for MODE_FOOT and public transport for MODE_PUBLIC_TRANSPORT. Returns 0
+     * for any other value.
+     */
+    public static int getIconResourceIdForMode(int mode) {
         switch(mode) {
-            case 11:
-                setIconResourceId(R.drawable.route_mode_car);
-                break;
-            case 24:
-                setIconResourceId(R.drawable.route_mode_bicycle);
-                break;
-            case 99:
-                setIconResourceId(R.drawable.route_mode_foot);
-                break;
-            case 100:
-                setIconResourceId(R.drawable.route_mode_public_transport);
-                break;
+            case MODE_CAR:
+                return R.drawable.route_mode_car;
+            case MODE_BICYCLE:
+                return R.drawable.route_mode_bicycle;
+            case MODE_FOOT:
+                return R.drawable.route_mode_foot;
+            case MODE_PUBLIC_TRANSPORT:
+                return R.drawable.route_mode_public_transport;
+            default:
+                return 0;
         }
     }
+
+    /**
+     * Tells whether the given mode is one of the MODE_ constants, that is, whether setMode would
+     * give it an icon.
+     */
+    public static boolean isKnownMode(int mode) {
+        return getIconResourceIdForMode(mode) != 0;
+    }
+
+    /**
+     * Tells whether this leg is taken on public transport, the only mode for which LineIdentifier
+     * and Towards are meaningful.
+     */
+    public boolean isPublicTransport() {
+        return Mode == MODE_PUBLIC_TRANSPORT;
+    }
 }
